When more kills arrive than the feed has lines, the oldest active rows are pushed out regardless of who they involve. My own kill or death can vanish after a moment because strangers kept dying. Rows where I am the killer or the victim should be pushed out last.

In dodaj, the feed first counts the active rows, meaning those not pushed out and not yet past znika. It then walks WPISY from oldest to newest and pushes out rows until the count drops below linie(). A pushed-out row gets znika = teraz and wypchniety = true, so it starts the shorter exit at once. The loop does not look at who a row is about. In a busy fight, a kill by the local player added a second ago is the first to leave once a few stranger deaths follow it. Those are the rows the player most wants to read.

Each row already carries zabojcaJa and ofiaraJa, so no extra state is needed. I will run the push-out walk in two rounds. The first round skips rows where the local player is the killer or the victim. The second round is the current behaviour and only matters when own rows alone still exceed the limit. Both rounds keep oldest-first order and share the same aktywne counter, so the break condition is unchanged. I will put the "own row" test in a small helper next to wyjazd so the intent reads clearly. I will not give own rows a longer znika. That would be a separate timing change, and the push-out order is the actual gap.

Example with linie() at 3 and active rows [my kill A, stranger B, stranger C], when stranger D arrives. Today A is pushed out and B, C, D remain. With the change, B is pushed out and A, C, D remain. If the active rows are [my A, my B, my C] and D arrives, the first round pushes out nothing, and the second round pushes out A as it does today. Own rows still expire normally through znika. Only the choice of victim during push-out changes. Layout needs nothing new: a pushed-out row in the middle of the list shrinks through wysokosc, and the rows below it slide up.

opis() lists every row in WPISY until rysuj removes it, so the size counts callers rely on do not change. A test should fill the feed past linie() with stranger kills after one of the player's own kills, and check that the own row is not the one marked as pushed out. It should also check the all-own case, where the oldest row is still pushed out.

@@ -150,18 +150,23 @@
                     ? (bron.length() > 24 ? bron.substring(0, 23) + "…" : bron) : null;
         }
 
-        // nadmiar aktywnych wpisow jest wypychany od najstarszych
+        // nadmiar aktywnych wpisow jest wypychany od najstarszych; moje wpisy dopiero na koncu
         int linie = linie();
         int aktywne = 0;
         for (var w : WPISY) if (!w.wypchniety && teraz < w.znika) aktywne++;
-        for (var w : WPISY) {
-            if (aktywne < linie) break;
-            if (!w.wypchniety && teraz < w.znika) {
-                // Setting znika to now starts the row's exit at once, using the shorter
-                // WYPCHNIETY_MS timing.
-                w.znika = teraz;
-                w.wypchniety = true;
-                aktywne--;
+        // The first round spares rows involving the local player; the second pushes out whatever
+        // is still over the limit, oldest first.
+        for (int runda = 0; runda < 2 && aktywne >= linie; runda++) {
+            for (var w : WPISY) {
+                if (aktywne < linie) break;
+                if (runda == 0 && moj(w)) continue;
+                if (!w.wypchniety && teraz < w.znika) {
+                    // Setting znika to now starts the row's exit at once, using the shorter
+                    // WYPCHNIETY_MS timing.
+                    w.znika = teraz;
+                    w.wypchniety = true;
+                    aktywne--;
+                }
             }
         }
         // ikona is never null here, because zgadnij always returns a stack when nothing else was
@@ -279,6 +284,11 @@
         return w.wypchniety ? WYPCHNIETY_MS : WYJAZD_MS;
     }
 
+    /** Moj wpis: zabojca albo ofiara to ja; przy wypychaniu idzie na koniec kolejki. */
+    private static boolean moj(Wpis w) {
+        return w.zabojcaJa || w.ofiaraJa;
+    }
+
     /**
      * Clears both rows and streaks together, so no streak survives a reset of the feed.
      */
